The app incentive model keeps three header and subheader pairs for the success, failure and error results of an offer, but the only way to reach them is through six separate accessors. Any screen that shows the result of an incentive has to branch on the outcome itself and pick the right pair, and code that stores the texts has to call two setters and can easily leave a pair half-updated. It should be possible to read and store a result's header and subheader by naming the outcome, while the existing accessors keep working.

The class keeps all of its data in protected static String fields. The offer identifiers and the general header sit beside three header and subheader pairs: successHeader with successSubHeader, failureHeader with failureSubHeader, and errorHeader with errorSubHeader. Each field has its own static getter and setter, and the comment above the pairs says outright that each pair is read separately through its own accessor. Nothing in the class ties the two halves of a pair together, and nothing names the three outcomes as a group.

That is awkward because the pairs only make sense as a choice among three outcomes. Whoever shows the result of an incentive redemption knows whether it succeeded, failed or errored, and then has to map that state onto two getter calls. Every caller ends up with its own if or switch over the outcome, and each one has to pick both halves from the same pair. On the writing side it is worse. Storing a result text takes two setter calls, and since the fields are static and the last setter call wins, forgetting the subheader leaves the subheader from an earlier offer next to the new header.

The need comes from the class's own job. It exists to hold what an incentive screen shows for each outcome, so the model itself should be able to answer the question "what is the header for this outcome". A small public enum nested in the class, with SUCCESS, FAILURE and ERROR, gives the outcome a name that callers can pass in. Two static getters take that enum and return the header or the subheader from the matching pair. One static setter takes the enum plus a header and a subheader and writes both fields of the pair together, so a pair cannot be left half-updated.

I am deliberately not overloading the existing getHeader. That method returns the general offer header, not a result header, and a getHeader(Outcome) next to it would make two different texts look like variations of the same thing. The new accessors are called getResultHeader, getResultSubHeader and setResultHeaders, which keeps them apart from the offer-level header. I am also not replacing the six existing accessors or folding the fields into a map keyed by the enum. Other code probably reads and writes these fields through the current getters and setters, and subclasses in the package may touch the protected fields directly, so the fields and their per-field accessors stay exactly as they are. The new methods read and write those same fields, and either route reaches the same data.

The new methods are plain switch statements over the enum. Each case returns or assigns the matching static field. A default branch throws IllegalArgumentException. It cannot be reached with the three constants that exist today, but it keeps the compiler happy about the return path, and it fails loudly if someone later adds a constant without updating the switch. A null outcome is not accepted. Switching on a null enum reference throws a NullPointerException, and I think that is right: a caller that does not know the outcome has no business picking a text. I will state it in the method comments so it does not come as a surprise.

Values passed to setResultHeaders are stored as given, null included. That matches the existing setters, which also store whatever they receive, and it means a caller can clear a pair on purpose by passing two nulls. The getters return whatever the fields hold, and a field that was never set is still null. That fits the file's top comment, which says each field is null until it is set. The comment on getErrorSubHeader, about returning what the last matching setter stored, stops being the whole truth, because the new setter writes the same fields the old ones do.

As an example, suppose setFailureHeader("Sorry") has been called and setFailureSubHeader never has. Today a caller that knows the outcome was a failure calls getFailureHeader() and gets "Sorry", calls getFailureSubHeader() and gets null, and has to have chosen those two methods itself. With the change, getResultHeader(Outcome.FAILURE) returns "Sorry" and getResultSubHeader(Outcome.FAILURE) returns null, which is the same data reached through the outcome. Calling setResultHeaders(Outcome.SUCCESS, "Done", "Enjoy") then makes getSuccessHeader() return "Done" and getSuccessSubHeader() return "Enjoy", and getFailureHeader() still returns "Sorry".

The comment above the pairs currently says each pair is read separately through its own accessor. That stops being the whole truth, so I will reword it to say that the pairs can also be read and written by outcome. The top-of-file comment says the fields are read and written only through static getters and setters, and that still holds because the new methods are static getters and setters too. The protected modifier and the class's relation to DapResponseModel do not change.

A test should set each pair through the old setters and check that the outcome getters return the same values for all three constants. It should also write through setResultHeaders and check the values through the old getters, to prove both routes share the fields. It should check that writing one outcome leaves the other two pairs alone, and that a null outcome throws NullPointerException from both getters and from the setter. Since the state is static, the test has to reset every field before each case, or the cases will leak into one another.

@@ -16,6 +16,15 @@
 public class AppIncentiveModel extends DapResponseModel {
 
     /**
+     * The result of an incentive offer, used to pick one of the header and subheader pairs.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    /**
      * Protected, so subclasses and classes in the same package can also write these fields
      * directly, bypassing the setters.
      */
@@ -25,8 +34,8 @@
     protected static String imageUrl;
     protected static String header;
     /**
-     * Three header and subheader pairs, one each for success, failure and error, each read
-     * separately through its own accessor.
+     * Three header and subheader pairs, one each for success, failure and error. Each field has
+     * its own accessor, and each pair can also be read and written by Outcome.
      */
     protected static String successHeader;
     protected static String successSubHeader;
@@ -73,6 +82,40 @@
 
     public static void setHeader(String header) {
         AppIncentiveModel.header = header;
+    }
+
+    /**
+     * Returns the header of the pair for the given outcome. Throws NullPointerException if
+     * outcome is null.
+     */
+    public static String getResultHeader(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return successHeader;
+            case FAILURE:
+                return failureHeader;
+            case ERROR:
+                return errorHeader;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the subheader of the pair for the given outcome. Throws NullPointerException if
+     * outcome is null.
+     */
+    public static String getResultSubHeader(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return successSubHeader;
+            case FAILURE:
+                return failureSubHeader;
+            case ERROR:
+                return errorSubHeader;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     public static String getSuccessHeader() {
@@ -124,4 +167,27 @@
     public static void setErrorSubHeader(String errorSubHeader) {
         AppIncentiveModel.errorSubHeader = errorSubHeader;
     }
+
+    /**
+     * Stores both the header and the subheader of the pair for the given outcome, so the pair
+     * is always written together. Throws NullPointerException if outcome is null.
+     */
+    public static void setResultHeaders(Outcome outcome, String header, String subHeader) {
+        switch (outcome) {
+            case SUCCESS:
+                successHeader = header;
+                successSubHeader = subHeader;
+                break;
+            case FAILURE:
+                failureHeader = header;
+                failureSubHeader = subHeader;
+                break;
+            case ERROR:
+                errorHeader = header;
+                errorSubHeader = subHeader;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
 }
